The promotion dialog only picks up its image the first time it is created. An image set after that is silently ignored, so a banner that finishes downloading late never appears, and a dialog shown again for another promotion keeps the old picture. Tapping the image before any promotion data has been supplied crashes.

The dialog should always present the image and promotion set most recently, whether they arrive before or after it is shown. Clearing the image should bring back the layout's default picture. While there is no promotion data, the image should not react to taps. Callers that set everything up front must see no difference.

The dialog takes its content through two setters, and today both only store a field. The image field is consumed in one place, in onCreate, where `if( mImg != null ) mPromotionImg.setImageBitmap(mImg);` copies it into the view. Android calls onCreate once per Dialog instance, not once per show, so that is the only moment an image can reach the screen. The comment on setPromotionImg says as much: it must be set before the dialog is first shown.

The promotion data behaves differently, which makes the pair awkward. onClick reads mPromotionData when the tap happens, so data set late is honoured. Replace both on a live dialog and the user sees the first promotion's picture while a tap opens the second promotion's link. That mismatch is worse than either value simply being stale, because nothing on screen hints that the two have come apart.

Two inputs make it concrete. Suppose the dialog is shown with no image and a bitmap B arrives a moment later through setPromotionImg(B). Under the present lines mImg becomes B and the view keeps the layout's default for the rest of the dialog's life. Under the new lines the setter also refreshes the view, so B is displayed. Now suppose the image is tapped while mPromotionData is still null. Today the listener is attached unconditionally, the click reaches `mPromotionData.popupLinkUrl` and throws a NullPointerException. Afterwards the view has no listener and is not clickable, so nothing happens until data is set.

I want one rule for both setters: store the value, then bring the view in line with it. Two small private methods do the second half, one for the image and one for the tap, and onCreate calls the same two methods once it has found the view. The initial state and every later state then come from the same code. Before onCreate has run, mPromotionImg is null and the methods return at once, leaving the stored fields for onCreate to pick up. That keeps the usual order working: MainActivity constructs the dialog, then calls setPromotionData and setPromotionImg, and should end up with the same picture and the same link as now.

An obvious alternative is to move the image assignment to onStart, which runs on every show. That would fix a dialog that is dismissed and shown again, but not a bitmap that lands while the dialog is already up, which is the case most likely to come from a download. Asking callers to build a fresh dialog for each change would also work, but it would make the window close and reopen in front of the user. Refreshing from the setter covers both situations with less machinery.

Null needs some care. At present a null image leaves the layout's default in place, and that has to stay true on first creation. Once images can be replaced, null also has to mean going back to that default after a bitmap has been shown, otherwise the old promotion's picture would linger. So I keep the view's drawable as it was inflated, taken before any bitmap is applied, and put it back when mImg is null. If the layout gives the view no drawable, the saved value is null and setting it just empties the view, which is the same starting state.

For the tap, I prefer tying the listener to the presence of data over a check inside onClick. A view that keeps its listener would still be clickable and could still give press feedback or be announced as actionable while doing nothing. Attaching a listener makes a view clickable, and passing null does not undo that, so the clickable flag has to be cleared explicitly, after the listener is removed. I only look at whether data exists, not at what its link contains; judging an empty link would be a separate decision, and data with any link keeps opening as it does now.

There is one new obligation for callers. Before the dialog is created the setters still touch nothing but fields, but after that they touch a view, so they must run on the main thread. A caller that delivers a bitmap straight from a worker thread would previously have had it ignored and would now probably hit Android's thread check. The comments on both setters should state this. The class comment and the one in onClick also need correcting, since both describe the old ordering requirement.

Nothing about opening the link changes. The message is still built from the current user's auth key at tap time, the same navigation call is made, and the dialog still stays open behind it. The close button keeps its own listener regardless of whether any promotion has been set, so a dialog that is waiting for content can always be dismissed.

Tests should pin down the image set before show, set while showing, replaced, and cleared back to the default. They should also cover dismissing, setting a new image and showing the same instance again. For the tap, a click without data should do nothing and throw nothing, a click after late data should open that data's link, and setting the data back to null should disarm the image. A last check that the close button dismisses a dialog with neither image nor data would guard the waiting state.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen promotion dialog with an image and a close button. Callers pass the image
- * and promotion data through the setters before showing it. Tapping the image opens the promotion
- * link in a web view with the user's auth token, and tapping close dismisses the dialog.
+ * and promotion data through the setters, before or after showing it, and the dialog presents
+ * whatever was set last. Once promotion data is set, tapping the image opens the promotion link in
+ * a web view with the user's auth token. Tapping close dismisses the dialog.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private ImageView mPromotionImg;
 	private ImageView mCloseBtn;
 	private Bitmap mImg;
+	// The image the layout itself supplies, kept so that it can be put back; may be null.
+	private Drawable mDefaultImg;
 	
 	private MainMenuDataSet.MainClosePromotionDataSet mPromotionData;
 	
@@ -34,15 +38,22 @@
 	}
 	
 	/**
-	 * Must be set before the dialog is first shown, because onCreate reads it once; a null image
-	 * leaves the layout's default in place.
+	 * Can be set at any time; a dialog that already exists switches to the new image at once. A
+	 * null image shows the layout's default. Call it on the main thread once the dialog has been
+	 * shown, because it then updates the view.
 	 */
 	public void setPromotionImg( Bitmap img){
 		mImg = img; 
+		updatePromotionImg();
 	}
 	
+	/**
+	 * Can be set at any time; the image reacts to taps only while promotion data is set. Call it on
+	 * the main thread once the dialog has been shown, because it then updates the view.
+	 */
 	public void setPromotionData( MainMenuDataSet.MainClosePromotionDataSet promotionData){
 		mPromotionData = promotionData; 
+		updatePromotionLink();
 	}
 
 	@Override
@@ -56,9 +67,11 @@
 		setContentView(R.layout.close_promotion_dialog);
 		
 		mPromotionImg = (ImageView) findViewById(R.id.home_promotion_img); 
-		mPromotionImg.setOnClickListener(this);
+		// Must be read before the first update, which may replace it.
+		mDefaultImg = mPromotionImg.getDrawable();
 		
-		if( mImg != null ) mPromotionImg.setImageBitmap(mImg);
+		updatePromotionImg();
+		updatePromotionLink();
 		
 		mCloseBtn = (ImageView) findViewById(R.id.home_promotion_close);
 		mCloseBtn.setOnClickListener(this);
@@ -67,6 +80,36 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		
+	}
+
+	/**
+	 * Shows the current image, or the layout's default when there is none. Does nothing until
+	 * onCreate has found the view.
+	 */
+	private void updatePromotionImg(){
+		if( mPromotionImg == null ) return;
+		
+		if( mImg != null ){
+			mPromotionImg.setImageBitmap(mImg);
+		}else{
+			mPromotionImg.setImageDrawable(mDefaultImg);
+		}
+	}
+
+	/**
+	 * Lets the image be tapped only while there is promotion data to open. Does nothing until
+	 * onCreate has found the view.
+	 */
+	private void updatePromotionLink(){
+		if( mPromotionImg == null ) return;
+		
+		if( mPromotionData != null ){
+			mPromotionImg.setOnClickListener(this);
+		}else{
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			mPromotionImg.setOnClickListener(null);
+			mPromotionImg.setClickable(false);
+		}
 	}
 
 	@Override
@@ -80,7 +123,8 @@
 		case R.id.home_promotion_img:
 			
 			// The web view receives "token=" followed by the current user's auth key. The dialog
-			// stays open while the link opens, and mPromotionData must have been set.
+			// stays open while the link opens. mPromotionData is set here, because the image only
+			// has a listener while it is.
 			String msg = "token="+CNUserDataManager.getInstance().getUserData(mContext).getAuthKey();
 			NavigationUtils.goto_WebViewPromotion(mContext, mPromotionData.popupLinkUrl, msg, "");
 
